The incoming-call screen loses track of its call. Once the call data has been read it is removed from the launch intent, so if the activity is recreated, for instance on rotation, the doctor name disappears and answering fails. A second call delivered to an open screen is ignored, and answering picks up the first one. A payload without docName makes the screen fail instead of showing the layout's name text.

The screen should always show and answer the latest call, survive recreation, and show the layout's name text when a call names no doctor.

The screen takes its call from the `Spark_FCM_Data` bundle in the launch intent. `bindCallData` stores that bundle in `fcmData`, writes the doctor name into `nameTxtView`, and then removes the extra from the activity's intent. The removal is meant to stop a later bind from reusing stale data, but it also destroys the only copy that a recreated activity could start from.

The file does try to bridge that gap: `onDestroy` copies the intent into `savedIntent`, and `onResume` rebinds from it. This cannot work. `savedIntent` is an ordinary field of the instance being destroyed, and that instance never resumes again. The replacement instance starts with `savedIntent` at null, so every `onResume` calls `bindCallData(null)`, which binds nothing and merely removes the extra once more.

The consequence is worse than a blank name. `fcmData` is a `lateinit` property, and the answer button passes it to the intent that starts the main screen. On a configuration change the framework normally hands the recreated activity the same intent, by then without the extra, so `fcmData` is never assigned. Pressing answer then throws `UninitializedPropertyAccessException` while the user is trying to pick up a call.

The second gap is a call that arrives while the screen is already open. `HandsUpNotificationService` builds its full-screen intent for this activity, and depending on the launch mode or flags, which still have to be checked, a further intent probably reaches the existing instance through `onNewIntent`. The class does not override that method, so the new bundle is dropped. The screen keeps the first doctor's name and the answer button hands over the first call.

The natural place for the current call is the instance state. I save `fcmData` in `onSaveInstanceState` under its own key and read it back in `onCreate`. That covers rotation as well as the system killing the process in the background and later restoring the activity. It replaces `savedIntent` completely, so the field, its assignment in `onDestroy` and the rebind in `onResume` can all go.

A smaller option would be to stop removing the extra, so that a recreated activity simply reads the intent again. That fixes plain rotation, but it leaves two sources of truth once a newer call has arrived: after a process restart the system may bring back the original launch intent, and the screen would return to the older call. Saved state records the call that was really on screen, so in `onCreate` it takes precedence over the launch intent.

I keep the removal, because it still makes sense that one intent supplies its call once. It moves into `takeCallData`, which reads the bundle and strips it from the intent it is given. `onCreate` calls it even when saved state exists, so a leftover extra does not linger, and falls back to the launch data only when the state holds no bundle.

`onNewIntent` makes the new intent the activity's intent and binds its bundle if there is one. If the intent carries none, the call on screen stays as it is, because an intent without data gives no reason to forget a call that can still be answered. Since the answer button reads `fcmData`, replacing that property is enough to make it hand over the newer call.

Accepting a second call brings a new hazard with the name. Today a payload without a usable name is meant to leave the text unchanged, which is fine when the text is still the one from the layout. With a second call, unchanged would mean the previous doctor's name above somebody else's call. I therefore remember the layout text as `defaultName` right after the view is looked up, and go back to it whenever the current call gives no title.

The present comment also promises more than the code delivers. It says a missing docName leaves the text alone, but `get` on a `JSONObject` throws `JSONException` for an absent key, so such a payload breaks `onCreate`. `opt` returns null instead, and the cast to `String` still filters out other types, including a JSON null. A payload that is not valid JSON keeps throwing as it does now; I leave that alone because it is a malformed message and not a call without a name.

Take a first call with the payload {"docName":"A醫師"}. Both the present and the new lines strip the suffix and append it once, giving "A 醫師". After rotation the present lines find no extra, so the layout's text comes back and answering throws. The new lines read the bundle from the saved state, show "A 醫師" again, and answer with that same bundle.

Now let a second intent with {"docName":"B"} reach the open screen. The present lines keep "A 醫師" and the first bundle, while the new lines show "B 醫師" and answer with the second. If the second payload is {} instead, the new lines show the layout's text and still hold the second bundle. Given {} as the very first call, the present lines throw during creation and the new ones open with the layout's text.

Compatibility is straightforward. `fcmData` stays a public `lateinit` property with the same type, and the extra keeps its key; I only name it in a constant because it is now read, removed and passed on in separate places. The service and the test that build this activity from an intent need no change. A screen that never receives a bundle at all still cannot be answered, and I do not invent a meaning for that case here.

Tests should pin down four things: recreating the activity keeps both the name and the bundle in the answer intent; a second intent replaces both; a second call without docName shows the layout's text and not the earlier name; and a second intent without a bundle leaves the current call intact. Recreating after a second call is worth its own case, because it shows that the saved state wins over the launch intent.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming-call screen over the lock screen, with the doctor name taken from the FCM
- * bundle in the launch intent. Answer relaunches MainActivity with "CallAnswer" and the same
- * bundle, which MainActivity.handleCallAnswer picks up. Cancel clears the new-call flag. Both
- * buttons stop HandsUpNotificationService. A "callTimeOut" broadcast closes the screen the same
- * way as cancel. onDestroy stores the intent in savedIntent, and onResume rebinds from it;
- * bindCallData then resets it to null.
+ * bundle of the current call. That bundle comes from the launch intent, from a later intent
+ * delivered to the open screen, or from the saved instance state after a recreation. Answer
+ * relaunches MainActivity with "CallAnswer" and the current bundle, which
+ * MainActivity.handleCallAnswer picks up. Cancel clears the new-call flag. Both buttons stop
+ * HandsUpNotificationService. A "callTimeOut" broadcast closes the screen the same way as cancel.
  */
 package io.elvador.wanfang_app
 
@@ -27,11 +27,19 @@
 import org.json.JSONObject
 
 class NewCallActivity : Activity(), View.OnClickListener {
+  private companion object {
+    const val EXTRA_FCM_DATA = "Spark_FCM_Data"
+    // Saved-state key for the bundle of the call on screen.
+    const val STATE_FCM_DATA = "current_fcm_data"
+  }
+
   /**
-   * Assigned only when the intent carries Spark_FCM_Data, and read again by the answer button.
+   * Bundle of the call on screen, read again by the answer button. Assigned only once an intent or
+   * the saved state has supplied one; a newer call replaces it.
    */
   lateinit var fcmData: Bundle
-  private var savedIntent: Intent? = null
+  // Name text from the layout, shown while the current call names no doctor.
+  private lateinit var defaultName: CharSequence
   lateinit var nameTxtView: TextView
   lateinit var answerBtn: ImageButton
   lateinit var cancelBtn: ImageButton
@@ -63,22 +71,33 @@
     }
   }
 
-  private fun bindCallData(intent: Intent?) {
-    intent?.getBundleExtra("Spark_FCM_Data")?.let {
-      fcmData = it
-      // Remote_Payload is parsed as JSON. A missing or non-string docName leaves the name text
-      // unchanged.
-      val jsonFcm = fcmData.getString("Remote_Payload")?.let { JSONObject(it) }
-      val docName = jsonFcm?.get("docName") as? String
-      docName?.let {
-        // The suffix is stripped first and then appended once after a space, so a name that
-        // already ends with it is not doubled.
-        nameTxtView.text = "${it.replace("醫師", "")} 醫師"
-      }
-    }
-    savedIntent = null
-    // Removing the bundle from the current intent keeps a later bind from reusing stale call data.
-    this.intent.removeExtra("Spark_FCM_Data")
+  /**
+   * Reads the call bundle and removes it from [source], so that an intent supplies its call once.
+   */
+  private fun takeCallData(source: Intent): Bundle? {
+    val data = source.getBundleExtra(EXTRA_FCM_DATA)
+    source.removeExtra(EXTRA_FCM_DATA)
+    return data
+  }
+
+  /**
+   * Makes [data] the current call, for both the name on screen and the answer button.
+   */
+  private fun bindCallData(data: Bundle) {
+    fcmData = data
+    // Falling back to the layout text keeps the name of an earlier call from staying on screen.
+    nameTxtView.text = doctorTitle(data) ?: defaultName
+  }
+
+  /**
+   * Remote_Payload is parsed as JSON. A missing or non-string docName gives null.
+   */
+  private fun doctorTitle(data: Bundle): String? {
+    val jsonFcm = data.getString("Remote_Payload")?.let { JSONObject(it) }
+    val docName = jsonFcm?.opt("docName") as? String
+    // The suffix is stripped first and then appended once after a space, so a name that already
+    // ends with it is not doubled.
+    return docName?.let { "${it.replace("醫師", "")} 醫師" }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +107,24 @@
     showOverLockScreen()
     val iconImageView = findViewById<ImageView>(R.id.avatarImageView)
     nameTxtView = findViewById(R.id.nameTextView)
+    defaultName = nameTxtView.text
     answerBtn = findViewById(R.id.answerButton)
     cancelBtn = findViewById(R.id.cancelButton)
     answerBtn.setOnClickListener(this)
     cancelBtn.setOnClickListener(this)
-    bindCallData(intent)
+    // The saved state wins, because the launch intent may describe a call that was since replaced.
+    val launchData = takeCallData(intent)
+    val currentData = savedInstanceState?.getBundle(STATE_FCM_DATA) ?: launchData
+    currentData?.let { bindCallData(it) }
     // Not exported: only this app's own "callTimeOut" broadcast can end this screen.
     registerReceiver(timeOutReceiver, IntentFilter("callTimeOut"), RECEIVER_NOT_EXPORTED)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // An intent without call data leaves the call on screen as it is.
+    takeCallData(intent)?.let { bindCallData(it) }
   }
 
   override fun onClick(v: View?) {
@@ -107,7 +137,7 @@
           // NEW_TASK is needed because the activity is started from the application context.
           it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           it.putExtra("New_Call_Answer", "CallAnswer")
-          it.putExtra("Spark_FCM_Data", fcmData)
+          it.putExtra(EXTRA_FCM_DATA, fcmData)
           applicationContext.startActivity(it)
         }
         finish()
@@ -121,16 +151,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The intent no longer holds the bundle, so a recreated activity gets it from here.
+    if (::fcmData.isInitialized) outState.putBundle(STATE_FCM_DATA, fcmData)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     unregisterReceiver(timeOutReceiver)
-    // Kept so that onResume can rebind from this intent.
-    savedIntent = intent
   }
 
   override fun onResume() {
     super.onResume()
-    bindCallData(savedIntent)
     CallPreferences.instance.init(this)
   }
 }
